Converter decides which conversions are built in twice: once in canConvert and once in convert. Both spell out the same enum-to-String and String-to-enum tests, and both check the input against the source class, but with differently written expressions. canConvert builds its answer through a chain of &=, |= and overriding assignments that is hard to follow, so it is easy to change one method and forget the other. The two methods should share one definition of the built-in cases and of the instance check, with results, exceptions and messages exactly as they are today.

Both public entry points start the same way. They upgrade fromClass and toClass through Misc.upgradePrimitiveType and then work out whether the pair is a special case. In canConvert, result starts at true and is ANDed with whether the table has an entry. It is then ORed with class equality, forced to true by either enum test, and finally ANDed with "from is null or an instance of fromClass". In convert, the same pieces appear in a different order and shape. The instance test is written as a negated "isInstance || from==null". Equality, enum-to-String and String-to-enum are early returns, and a table lookup stores into a result variable that starts as null.

The weakness is that the rules for which pairs need no table entry are written out twice, and the two copies could drift apart. Suppose someone adds a built-in case to convert and forgets canConvert. BeanElement asks canConvert(String.class, type) before calling convert, so it would stop using the new case, and nothing would flag the mismatch. The accumulator style in canConvert also makes its reading harder than it needs to be. The opening `result = true; result &= ...` is just an assignment in disguise, and the reader has to track how each later line overrides or narrows the value.

My plan is to pull the shared questions into small private static predicates next to the conversions field. isCompatible(from, fromClass) covers "null or an instance". isEnumToString and isStringToEnum each hold one of the enum tests. isBuiltIn is true for identical classes or either enum pair. canConvert then reads plainly: if the object is not compatible, return false. Otherwise return isBuiltIn or a non-null table entry. convert uses isCompatible for its guard and the two enum predicates for its early returns. Its tail returns null directly when the table has no entry, and returns the cast result otherwise.

I keep the equality check in convert as its own inline test and do not route it through isBuiltIn. That is because convert has to know which built-in case applies in order to act on it: a cast, name(), or Enum.valueOf. isBuiltIn only answers yes or no, which is exactly what canConvert needs. I also considered folding the two upgradePrimitiveType calls into a helper. Java cannot hand back both upgraded classes cleanly without a little holder type, and that would add more than it saves, so those two lines stay in both methods.

Equivalence matters more than anything else here, so I check it case by case. In the old canConvert, the value before the final AND is (entry != null) OR equal OR enumToString OR stringToEnum. The old code assigns true in the enum branches, which gives the same value as an OR. The final AND with compatibility then gates everything. The new code tests compatibility first and returns false when it fails, otherwise it returns the same disjunction, so the boolean result is identical in every case.

The one observable difference is evaluation. The old code always called conversions.get, while the new code short-circuits and skips the lookup when the pair is built in or the object does not match. A get on the map has no side effects that matter, so this changes no result.

In convert, `!(fromClass.isInstance(from) || from==null)` and `!isCompatible(from, fromClass)` are the same condition. The exception type and its "object is not a " message stay as they are. The enum branches keep their bodies untouched. That includes the existing behaviour that a null object with an enum source class reaches `((Enum)from).name()` and fails there, and that Enum.valueOf throws IllegalArgumentException for an unknown name. I am not changing either of those. The table tail returns null when no conversion is registered, exactly as the old result variable did, so the comment about exact-class lookup and a null result stays true.

Here are two worked inputs. First, canConvert(null, String.class, SomeEnum.class). Before, the table lookup gives null, so result becomes false. Equality leaves it false, the String-to-enum branch sets it to true, and the null object keeps it true. After, isCompatible(null, String.class) is true, and isBuiltIn returns true through isStringToEnum, so the answer is again true. Second, canConvert(Integer 5, String.class, Integer.class), assuming Basics registers the String-to-Integer conversion as it probably does. Before, the entry exists and result is true, but the final AND with String.class.isInstance(5) makes it false. After, isCompatible fails at once and the method returns false. The results match.

Nothing outside this class needs to change. The public signatures of canConvert, both convert overloads, addConversion and getBasicConverter stay as they are. The new helpers are private, so BeanElement, Basics and CollectionConversions compile and behave as before. The class header comment still describes the behaviour correctly: the source-class check, the early returns for identical classes and the enum cases, the table fallback, and canConvert answering the same question.

A test for this should pin down that the two methods agree. For a set of pairs, canConvert(x, from, to) should be true exactly when convert(x, from, to) returns without the "object is not a" exception and is not null because of a missing entry. The pairs should include identical classes, enum to String, String to enum, a registered pair like String to Integer, an unregistered pair, and a primitive such as int.class, which should probably be upgraded before comparison. The mismatched-instance case should give false from canConvert and an IllegalArgumentException from convert, and a null object should pass the instance check in both.

@@ -49,19 +49,11 @@
 	{
 	    fromClass = Misc.upgradePrimitiveType(fromClass);
         toClass   = Misc.upgradePrimitiveType(toClass);
-		boolean result = true;
-		result &= conversions.get(fromClass, toClass)    != null;
-		result |= fromClass.equals(toClass);
-		if (Enum.class.isAssignableFrom(fromClass) && toClass==String.class)
+		if (!isCompatible(from, fromClass))
 		{
-            result = true;
+		    return false;
 		}
-        if (Enum.class.isAssignableFrom(toClass) && fromClass==String.class)
-        {
-            result = true;
-        }
-		result &= (from==null) || fromClass.isInstance(from);
-		return result;
+		return isBuiltIn(fromClass, toClass) || conversions.get(fromClass, toClass) != null;
 	}
 	
     public final boolean canConvert(Class fromClass, Class toClass)
@@ -74,7 +66,7 @@
 	{
 	    fromClass = Misc.upgradePrimitiveType(fromClass);
         toClass   = Misc.upgradePrimitiveType(toClass);
-		if (!(fromClass.isInstance(from) || from==null))
+		if (!isCompatible(from, fromClass))
 		{
 		    throw new IllegalArgumentException("object is not a "+fromClass.getName());
 		}
@@ -82,24 +74,23 @@
 		{
 		    return toClass.cast(from); // nothing to do!
 		}
-        if (Enum.class.isAssignableFrom(fromClass) && toClass==String.class)
+        if (isEnumToString(fromClass, toClass))
         {
             return (T) ((Enum)from).name();
         }
-        if (Enum.class.isAssignableFrom(toClass) && fromClass==String.class)
+        if (isStringToEnum(fromClass, toClass))
         {
             // Enum.valueOf throws IllegalArgumentException when no constant has exactly that name.
             return (T) Enum.valueOf((Class)toClass, (String)from);
         }
-        T result = null;
 		// Lookup is by exact class, so a list passed as Vector.class misses the List.class entry;
 		// a null result here means no conversion was registered.
 		Conversion conversion = conversions.get(fromClass, toClass);
-		if (conversion!=null)
+		if (conversion==null)
 		{
-			result = toClass.cast(conversion.convert(from, preferHex));
+			return null;
 		}
-		return result;
+		return toClass.cast(conversion.convert(from, preferHex));
 	}
 	
     public final <T> T convert(Object from, Class fromClass, Class<T> toClass)
@@ -107,6 +98,30 @@
         return convert(from, fromClass, toClass, false);
     }
 	
+	// from==null skips the instance check (used when only the classes are known)
+	private static boolean isCompatible(Object from, Class fromClass)
+	{
+	    return from==null || fromClass.isInstance(from);
+	}
+	
+	private static boolean isEnumToString(Class fromClass, Class toClass)
+	{
+	    return Enum.class.isAssignableFrom(fromClass) && toClass==String.class;
+	}
+	
+	private static boolean isStringToEnum(Class fromClass, Class toClass)
+	{
+	    return Enum.class.isAssignableFrom(toClass) && fromClass==String.class;
+	}
+	
+	// conversions handled without a table entry: identical classes and enum/String pairs
+	private static boolean isBuiltIn(Class fromClass, Class toClass)
+	{
+	    return fromClass.equals(toClass)
+	        || isEnumToString(fromClass, toClass)
+	        || isStringToEnum(fromClass, toClass);
+	}
+	
 	private Map2<Class, Class, Conversion> conversions = new Map2<Class, Class, Conversion>();
 
 }
